Saving settings handles the font-size restart notice badly in two ways. On a configuration that has never stored a font size, opening the settings sets a stray key 0 and leaves every size toggle off. Saving then reports a font change and asks for a restart even when the user touched nothing. When the save also finds too many stored push items, the trim prompt and the restart notice open on top of each other. Answering the notice leaves settings before the trim question is answered. The restart notice should appear only for a real size change, and only once any trim prompt has been answered.

Event 100 reads key 9000 with `settings.getInt(9000, 0)`, stores the result in `savedFontSize` and then calls `settings.set(savedFontSize, 1)`. The stored key doubles as the flag of the selected size toggle. That only works when the value is 9001, 9002 or 9003. A Config that has never saved key 9000 yields the default 0, so the code writes 1 under key 0, a key nothing else in this flow uses. None of the three font toggles is switched on, because they were all cleared just before. The same happens with any other stray number that might sit under 9000.

The damage shows up in command 3. With all toggles off, the derivation falls through to 9001, and `settings.set(9000, 9001)` runs. The later comparison `savedFontSize != settings.getInt(9000, 0)` then compares 0 with 9001 and finds a difference. So a user with a fresh configuration who opens any section, edits nothing about fonts and saves is told to restart the application for a font change they never made. The stray key 0 is also saved along with the rest of the Config, because event 100 wrote it into the same Config that command 3 saves.

The fix for this half belongs where the value is read. Command 3 already treats "no toggle on" as 9001, so the consistent reading of an unset or invalid key is 9001 as well. I will put that mapping in a small private static helper that passes 9001, 9002 and 9003 through and turns anything else into 9001. Event 100 will store its result. The `set(savedFontSize, 1)` line then always marks one of the three real toggles. I prefer this to guarding the `set` call alone. Skipping the `set` would avoid key 0, but `savedFontSize` would stay 0 and the spurious notice would remain. Normalising once fixes both symptoms at their common cause.

Take the first example, a fresh Config. Today event 100 gives `savedFontSize` 0 and writes key 0 as 1, with all three toggles off. A save without font edits stores 9000 as 9001 and pushes the restart notice. With the helper, `savedFontSize` becomes 9001 and key 9001 is set to 1, so the editor's section 8 shows the smallest size ticked. A save without font edits derives 9001 again, the comparison finds no change, and the flow simply goes home. A user who picks the largest size instead still gets the notice, because 9001 differs from 9003.

That ticked toggle is a visible difference. A fresh configuration will now show the small size selected instead of no size at all. That matches what command 3 would store anyway, so the form stops showing a state that cannot be saved as such.

The second half concerns the end of command 3. When `pushService.hasOverflow()` is true, the trim prompt is pushed. The `else if` that would call `returnToHome()` is skipped. The next `if` then pushes the font notice as well when the size changed, and breaks. Both dialogs are now stacked, with the notice on top. Its Ok carries command 5, which calls `returnToHome()` without trimming. That releases scenes 101 and 100, releases activity 100 and sends command 1 to the midlet, all while the trim prompt underneath is still unanswered. The comment there says the trim is left to the prompt's own answer. In practice the user first leaves the settings flow and only then, if the prompt survives at all, gets asked whether to delete items based on the new quantity. That is the wrong order for a question about settings just saved.

I want one dialog at a time. When there is overflow, command 3 pushes only the trim prompt and breaks. The restart notice moves to the prompt's Ok path. Command 4 already trims and goes home, so it only needs to push the notice afterwards when the size changed. That mirrors the font-only path today, which also returns home first and then pushes the notice. Without overflow, command 3 returns home and pushes the notice if the size changed. That covers both the old "font change alone" and "neither" outcomes in two lines instead of the current pair of checks against `hasOverflow()`.

The notice is now built in two places, so I will move its three lines into a private instance method. The method keeps the text and the `RecordData` arguments exactly as they are, including Ok carrying command 5 and `this` as the handler. The comparison `savedFontSize != settings.getInt(9000, 0)` also moves into a small private method, used by commands 3 and 4. Nothing outside the class refers to any of these, and the public `handleEvent` signature and its return value of 0 stay the same.

A second example is overflow plus a change from 9002 to 9003. Today both dialogs appear. The notice's Ok goes home without trimming, and the trim prompt may linger. With the new lines, only the trim prompt appears. Its Ok runs command 4, which trims, goes home and then pushes the restart notice, since 9002 differs from 9003. The notice's Ok then runs command 5 exactly as in the font-only path today, including its second `returnToHome()` call. I leave that call alone because it is existing behaviour of that path and not part of this problem.

One edge case is the prompt's Cancel, which carries command 0. This controller does nothing for command 0, so the dialog probably just closes and leaves the user inside the settings screens. In that case no notice appears yet. `savedFontSize` still holds the size read when the list opened, though, so the next save that reaches home will still report the change. Overflow with no font change behaves as before: only the prompt, and on Ok a trim and home with no notice.

Command 4 now reads `settings`. It can only arrive from the prompt that command 3 pushed, and command 3 already needs event 100 to have assigned `settings`, so this adds no new precondition.

Several comments need rewriting so they stay true: the field comment on `savedFontSize`, the event 100 comment about the stored key, the "Four outcomes" comment in command 3, the comment about stacked dialogs and breaking, and the description of command 4. The class header's summary, that command 3 chooses between a trim prompt, a restart notice and going home and that commands 4 and 5 answer them, remains accurate.

A test should pin down four things. A Config with no key 9000, opened and saved unchanged, must not push the notice and must not write key 0. A Config whose key 9000 holds a non-font value must load as 9001. With overflow and a size change, only the trim prompt may be pushed by command 3. After command 4, both the trim and then the notice must follow. The font-only and no-change paths should keep going home exactly once before any notice.

@@ -29,8 +29,9 @@
      */
     private static final String[] ringtoneFiles;
     /**
-     * Font key (9001, 9002 or 9003) stored when the list opened. Command 3 compares the newly
-     * derived key with it to tell whether the size changed.
+     * Font key (9001, 9002 or 9003) stored when the list opened, with any other stored value
+     * counted as 9001. Commands 3 and 4 compare the newly derived key with it to tell whether the
+     * size changed.
      */
     private int savedFontSize;
 
@@ -52,7 +53,10 @@
                 settings.set(9001, 0);
                 settings.set(9002, 0);
                 settings.set(9003, 0);
-                savedFontSize = settings.getInt(9000, 0);
+                // A Config that never saved key 9000 reads 0 here, and a damaged one may hold any
+                // other number. Both count as 9001, the key command 3 derives when no toggle is
+                // on, so no stray key gets set and an unchanged size is not reported as changed.
+                savedFontSize = normaliseFontKey(settings.getInt(9000, 0));
                 // the stored font size key doubles as the flag of the selected size entry
                 settings.set(savedFontSize, 1);
                 // The list gets this controller as its next handler, so its commands come back
@@ -214,10 +218,10 @@
                         catch (LoadException ex) {
                             ex.printStackTrace();
                         }
-                        // Four outcomes follow. Overflow alone shows the trim prompt, and overflow
-                        // with a font change stacks both dialogs. A font change alone returns home
-                        // and then pushes the notice, and with neither the flow returns home at
-                        // once.
+                        // Three outcomes follow. Overflow shows the trim prompt alone, and the
+                        // font notice, if the size changed, waits for the prompt's Ok (command 4).
+                        // Without overflow the flow returns home and then pushes the notice when
+                        // the size changed.
                         final PushService pushService = (PushService)RuntimeUtils.getAttribute("service.push");
                         if (pushService.hasOverflow()) {
                             final ListPanel info2 = new ListPanel("Info");
@@ -226,32 +230,25 @@
                             // home.
                             info2.attachRoot(new RecordData(2, this, 3, "Ok", 4, "", 0, "Cancel", 0, null, 1));
                             MainCanvas.getInstance().pushWidget(info2);
-                        }
-                        else if (savedFontSize != settings.getInt(9000, 0)) {
-                            returnToHome();
-                        }
-                        // This compares against the size read when the list opened. If the
-                        // overflow prompt was also pushed, both dialogs stack, and the font one
-                        // carries command 5, which leaves the trim to the prompt's own answer.
-                        if (savedFontSize != settings.getInt(9000, 0)) {
-                            final ListPanel info3 = new ListPanel("Info");
-                            info3.setText("You have changed the font size, please restart the application for effects.");
-                            info3.attachRoot(new RecordData(2, this, 1, "Ok", 5, "", 0, "Cancel", 0, null, 1));
-                            MainCanvas.getInstance().pushWidget(info3);
-                            // Breaking here leaves going home either to the notice's command 5 or
-                            // to the returnToHome call already made above.
+                            // Only one dialog is up at a time, so the trim prompt cannot end up
+                            // under a notice whose Ok leaves the settings flow first.
                             break;
                         }
-                        if (!pushService.hasOverflow()) {
-                            returnToHome();
-                        }
-                        break;
-                    }
-                    // Command 4 answers the trim prompt: the push service trims its overflow, then
-                    // the flow goes home.
+                        returnToHome();
+                        // This compares against the size read when the list opened.
+                        if (fontSizeChanged()) {
+                            showFontNotice();
+                        }
+                        break;
+                    }
+                    // Command 4 answers the trim prompt: the push service trims its overflow, the
+                    // flow goes home, and the font notice follows there if the size changed.
                     case 4: {
                         ((PushService)RuntimeUtils.getAttribute("service.push")).trimOverflow();
                         returnToHome();
+                        if (fontSizeChanged()) {
+                            showFontNotice();
+                        }
                         break;
                     }
                     // Command 5 goes home without trimming.
@@ -285,6 +282,36 @@
         GameMidlet.getInstance().command(1, null);
     }
     
+    /**
+     * Maps a stored font key to 9001, 9002 or 9003. Any other value, including the 0 read when
+     * key 9000 was never saved, counts as 9001, the same key command 3 derives when no toggle is
+     * on.
+     */
+    private static int normaliseFontKey(final int key) {
+        if (key == 9001 || key == 9002 || key == 9003) {
+            return key;
+        }
+        return 9001;
+    }
+    
+    /**
+     * Tells whether the font key saved by command 3 differs from the one read when the list
+     * opened.
+     */
+    private boolean fontSizeChanged() {
+        return savedFontSize != settings.getInt(9000, 0);
+    }
+    
+    /**
+     * Pushes the restart notice. Its Ok carries command 5, which goes home.
+     */
+    private void showFontNotice() {
+        final ListPanel info3 = new ListPanel("Info");
+        info3.setText("You have changed the font size, please restart the application for effects.");
+        info3.attachRoot(new RecordData(2, this, 1, "Ok", 5, "", 0, "Cancel", 0, null, 1));
+        MainCanvas.getInstance().pushWidget(info3);
+    }
+    
     static {
         // Eleven file names, used in this order as the values of the ringing tone option sets.
         ringtoneFiles = new String[] { "admin.mid", "chat.mid", "mail.mid", "re1.mid", "re2.mid", "re3.mid", "re4.mid", "re5.mid", "re6.mid", "re6.mid", "user.mid" };
